PositionSpecial silently drops part of the enumeration. When a key passes the path test but neither side may still promote, for example because both sides have fewer than two moves left, run() pushes no move and never calls generateNext. Every configuration below that key is lost. A key that fails the path test does get a pass-through, so the more compatible key is the one that gets pruned. Every key taken from slot.keys should lead to at least one enumeration: one per side that promotes, or a single pass-through when no side pushes a move.

Each run of this task takes one PositionKey from slot.keys and decides how many times to call context.generateNext. There are two exits. The outer if tests both paths: zero lower bounds in graph 6 of each side, and an existing path in the nodes' graphs via hasPathTo. The else branch fires when that test fails and passes straight through with one call to generateNext. Its comment calls this a pass-thru for the case with no promotional situation.

Inside the if, two booleans decide whether side 0 and side 1 may promote. Each true boolean leads to one obtain, one generateNext and one commit. Nothing covers the case where both booleans are false. The outer if has already been entered, so the else branch is out of reach. Control falls through to the key release and the task returns without enumerating anything. The header comment states this outright: when the test passes but neither side may promote, generateNext is not called.

That is the bug. A task in this chain is expected to forward enumeration. If it fails to call generateNext, every later task in the chain is skipped for this configuration. A key whose paths are fully compatible but whose promotion is ruled out by ranks, moves left, spares or a dirty node is still a valid key. It should behave like the "no promotional situation" case, because no promotion happens. As the code stands, a key that fails the path test keeps its subtree, while a key that passes it and cannot promote loses its subtree. That inversion cannot be intended.

A concrete case shows it. Take a key whose two paths pass the test, where Tables.ranks[key.toSquare] is 2 and Tables.ranks[key.rank] is 6. Side 0 needs a rank above 2, and 2 > 2 is false. Side 1 needs a rank below 5, and 6 < 5 is false. Both booleans are false and today generateNext is called zero times. After the fix it is called exactly once. The same holds when the ranks would allow promotion but sharedData.sides[0].movesLeft and sharedData.sides[1].movesLeft are both 1. The movesLeft >= 2 conditions fail, and today nothing is enumerated.

The behaviour I want fits in one sentence: if no side pushed a promotion move, pass through once. The cleanest way to express that is to record whether any promotion branch ran, and to make the pass-through depend on that record instead of on the else of the path test. I introduce a local promoted flag before the path test. Each promotion branch sets it after its commit. The former else becomes an if on !promoted that follows the outer if. A failed path test leaves promoted false and still passes through once, as before. A passed test with no possible promotion now also passes through once. A passed test with one or both promotions enumerates once per side, exactly as today, and skips the pass-through.

The other option the code suggests is an extra else on the second promotion check, or a third branch testing !promotionPossible0 && !promotionPossible1 next to the two ifs. That would place a second pass-through call inside the if block, so generateNext would be called from two different places for the same meaning. It would also be easy to break when someone adjusts one of the conditions. A single flag read in one spot states the rule directly: at least one enumeration, and a pass-through only when no move was pushed.

To keep run() readable around that flag, I move the three decisions it depends on into small helpers. isPromotionalKey holds the four-part path test, with the same operands in the same order and the same short-circuit order, so hasPathTo is still called only when both lower bounds are zero. mayPromote0 and mayPromote1 hold the side conditions with their comments. The helpers take the key as a parameter and read the same fields as before: whiteGraph, blackGraph, pssSource.nodes, Tables.ranks and sharedData.sides. Their results are identical to the present inline expressions. The old locals named blackPawnStateMarked and whitePawnStateMarked read nodes[0] and nodes[1] respectively, so the names ran against the side numbering. Folding the dirty check into each side's own predicate removes that confusion without changing which node is consulted.

The evaluation order matters and stays the same. Both promotion predicates are evaluated right after the path test and before either branch calls generateNext. The recursion therefore cannot influence the second side's decision through movesLeft, spares or the dirty flags. That matches the current code, which computes both booleans up front, and the assert isUnchanged at the end suggests the recursion is meant to restore that state anyway.

The promotion branches themselves keep their exact content. That covers the PathState fields they fill, the use of key.rank and key.toSquare as the white move's target and promotion, and commit after generateNext. The only addition to each branch is setting promoted once the commit is done. The moves each branch produces stay the same, as does the number of enumerations when at least one side promotes.

The key handling is unchanged. The key is taken at the start, stored in the field that toString reports, and released after all enumeration, including the new pass-through. The key therefore stays valid during the extra recursion just as it does during the others. The header comment currently describes the missing pass-through as behaviour, so it has to be rewritten to say that the task passes through once whenever no side pushes a move. The else-branch comment moves onto the new if and names the real condition, that no promotion move was pushed, instead of "no promotional situation".

The pool holds these tasks as PositionSpecial instances built with (context, side). The constructor and public surface stay as they are, so the pool needs nothing new. The observable difference for the rest of the search is that configurations behind non-promoting compatible keys are now enumerated. That means more results than before in exactly those cases and no change anywhere else.

Several edge cases are worth confirming. First, hasPathTo returning false for either side now yields the same single pass-through as before, because promoted is never set. Second, when only one side can promote, the other predicate is false, promoted becomes true through the one branch, and there is no extra pass-through. This matters, since an extra call would double-count the configuration. Third, when both sides can promote there are still two enumerations and no pass-through. Fourth, a dirty node on both sides with otherwise favourable ranks and moves counts as "neither may promote" and now passes through.

A test should pin the enumeration count per key against a context that counts generateNext calls. A failing path test gives one call. A passing path test with both predicates false gives one call; this case gives zero today. One possible side gives one call with one move obtained and committed, and two possible sides give two calls. The test should also check that the key node is released exactly once in every case and that isUnchanged still holds after the new pass-through path.

@@ -2,9 +2,10 @@
  * Takes one PositionKey from slot.keys on each run and tests two paths with it: type from
  * pieceSquare to toSquare for side 0, and row from file to rank for side 1. When both paths have a
  * zero lower bound and exist in the nodes' graphs, each side that may still promote pushes a move
- * and enumerates once. When the test fails, the task passes through once. When the test passes but
- * neither side may promote, generateNext is not called. The key is released after enumeration, so
- * it stays valid while the recursion runs.
+ * and enumerates once. Whenever no side pushes a move, either because the test fails or because it
+ * passes but neither side may promote, the task passes through once, so every key leads to at
+ * least one enumeration. The key is released after enumeration, so it stays valid while the
+ * recursion runs.
  */
 package ch.alnono.b.c.b.a.position;
 
@@ -57,22 +58,15 @@
     key = (PositionKey)keyNode.value;
         
     
-    if (whiteGraph.lowerBounds[key.pieceSquare][key.toSquare] == 0 &&
-        blackGraph.lowerBounds[key.file][key.rank] == 0 &&
-        hasPathTo (pssSource.nodes[0][key.type], key.pieceSquare, key.toSquare) &&
-        hasPathTo (pssSource.nodes[1][key.row], key.file, key.rank))
+    // Set once a side has pushed a promotion move and enumerated with it; when it stays false the
+    // task must still pass through once below.
+    boolean promoted = false;
+    
+    if (isPromotionalKey (key))
     {
-      // A dirty node rules out the promotion for its side.
-      boolean blackPawnStateMarked = pssSource.nodes[0][key.type].dirty;
-      boolean whitePawnStateMarked = pssSource.nodes[1][key.row ].dirty;
-   
-      // Side 0 needs rank above 2, two moves left, and a spare unless the rank is above 4; for
-      // example, rank 4 with no spare fails. Side 1 mirrors this with ranks below 5 and 3.
-      boolean promotionPossible0 = !blackPawnStateMarked && Tables.ranks[key.toSquare] > 2 && sharedData.sides[0].movesLeft >= 2
-      && (sharedData.sides[0].spares > 0 || Tables.ranks[key.toSquare] > 4);
-    
-      boolean promotionPossible1 = !whitePawnStateMarked &&  Tables.ranks[key.rank] < 5 && sharedData.sides[1].movesLeft >= 2
-      && (sharedData.sides[1].spares > 0 || Tables.ranks[key.rank] < 3);
+      // Both decisions are taken before any enumeration, so the recursion cannot affect them.
+      boolean promotionPossible0 = mayPromote0 (key);
+      boolean promotionPossible1 = mayPromote1 (key);
       
       if ( promotionPossible0 )
       {
@@ -85,6 +79,7 @@
         ((PathState)node.value).promotion = key.toSquare;
         context.generateNext ();
         node.commit ();
+        promoted = true;
       }
       
       if ( promotionPossible1 )
@@ -96,9 +91,11 @@
         ((PathState)node.value).promotion = key.rank;
         context.generateNext ();
         node.commit ();
+        promoted = true;
       }
     }
-    else /* no promotional situation -> always do a pass-thru */
+    
+    if ( !promoted ) /* no promotion move pushed -> always do a pass-thru */
     {
       context.generateNext ();
     }
@@ -111,6 +108,39 @@
    * IV.
    * Helpers
    */
+  /**
+   * Tests the two paths of the key: type from pieceSquare to toSquare for side 0 and row from file
+   * to rank for side 1 both need a zero lower bound in graph 6 and must exist in their node's graph.
+   */
+  private boolean isPromotionalKey(final PositionKey k)
+  {
+    return whiteGraph.lowerBounds[k.pieceSquare][k.toSquare] == 0 &&
+        blackGraph.lowerBounds[k.file][k.rank] == 0 &&
+        hasPathTo (pssSource.nodes[0][k.type], k.pieceSquare, k.toSquare) &&
+        hasPathTo (pssSource.nodes[1][k.row], k.file, k.rank);
+  }
+
+  /**
+   * Side 0 needs a clean node, rank above 2, two moves left, and a spare unless the rank is above
+   * 4; for example, rank 4 with no spare fails. A dirty node rules out the promotion.
+   */
+  private boolean mayPromote0(final PositionKey k)
+  {
+    return !pssSource.nodes[0][k.type].dirty && Tables.ranks[k.toSquare] > 2
+        && sharedData.sides[0].movesLeft >= 2
+        && (sharedData.sides[0].spares > 0 || Tables.ranks[k.toSquare] > 4);
+  }
+
+  /**
+   * Side 1 mirrors side 0 with ranks below 5 and 3. A dirty node rules out the promotion.
+   */
+  private boolean mayPromote1(final PositionKey k)
+  {
+    return !pssSource.nodes[1][k.row].dirty && Tables.ranks[k.rank] < 5
+        && sharedData.sides[1].movesLeft >= 2
+        && (sharedData.sides[1].spares > 0 || Tables.ranks[k.rank] < 3);
+  }
+
   private static boolean hasPathTo(final SearchNode node, int fromOffset, int toOffset)
   {
     // The walk goes along the graph list to the first entry on fromOffset and returns false if
